The home picker's card list is fetched page by page, but each page describes the device afresh. If an app is installed or removed, or the device state changes, while the user scrolls, a later page is requested with different inputs from the first one. The pages then may not fit together, and cards can repeat or go missing. All pages of one list should report the installed apps, widget codes, service delivery support, page identifier and supported card types that its first page reported. Loading the first page again must pick up the current state. Personalization choices must still apply from the very next page.

onCreateParams builds a complete PickerPageListParams every time it runs, and nothing it reads is tied to an earlier page. The position comes from mPageIndex. The compressed app list, the widget codes, the service delivery flag, the page identifier and the card types are all read from the device at that moment. For a single request that is right. For a paged list it means page 0 and page 3 can describe two different devices.

That matters because the server probably selects and orders the cards from these values and then cuts the result at pageNum. If the inputs move between two pages, the cut is made in a different sequence. A card already shown on page 0 can come back on page 1, and one that slid up across the boundary is never shown. I can't confirm the server's ranking from here, but sending the installed apps with every page only makes sense if they influence the result.

Take a foldable where isLargePad answers false when page 0 is built. Today that page goes out with pageUuid home_page_fold and the default card types plus 14. If an app is installed before the next page and isLargePad has come to answer true, which is probably possible when the posture changes, page 1 goes out with a different app string and without type 14. With the state held from page 0, page 1 carries the same app string, the same identifier and type 14 again. Only pageNum, refreshNum and the personalization values are worked out anew.

The natural boundary of a list is page 0. Whenever mPageIndex is 0 I read the device again and replace what is held, so a reload from the top, manual or not, sees newly installed apps just as it does now. For any other index I use what is held, and if nothing is held yet I capture it then. That last case covers a request object that starts at a later page; it gets the same values it would get today. It also means the benefit depends on one request object serving successive pages. Reading the index from a field at build time suggests that it does, but it still has to be checked.

The test has to be equality with 0 and not "0 or below". The comment beside pageNum says a negative index leads to no call at all. Such a pass in the middle of a list shouldn't swap the state under the pages that follow it. With equality, a negative index just reuses what is held, its pageNum stays negative, and the request is still suppressed as it is now.

Not everything should be frozen. isPersonalizedAdEnabled and openPersonalized are user choices, and somebody who switches personalization off while the list is open expects the next page to respect that. Holding the old answer until the next reload would be worse than a slightly uneven list, so both keep being read per page. supportCardStyles is assigned straight from PersonalizedRequestHelper and involves no device check here, so I leave it alone as well.

One simpler route would be to keep the first page's parameter object and only change pageNum on it for the next page. I don't want that, because the object is handed to the request machinery, and an earlier page may still be in flight or waiting to be retried when the number changes. Each page therefore gets its own params and its own Info, and the held object is never sent. The card types are copied into a new ArrayList for the same reason: anything that alters one page's list must not reach the held one. The existing rule about never adding 14 to defaultCardTypes itself still applies, and its explanation moves to where the append now happens.

For the held state I reuse PickerPageListParams with only the relevant fields filled, instead of inventing a parallel class. The field types then match by construction, and copying a value across is a plain assignment. The price is an object that looks complete but isn't, so the field needs a comment saying so. Building may well happen on a background thread that differs between pages, so I make the reference volatile and publish it only once it is completely filled. That doesn't serialize two simultaneous first-page loads, but each of them would still send a coherent set of values.

There are two side effects. Later pages no longer compress the app list or collect widget codes again, which is welcome though not the aim. In return, the compressed strings stay in memory as long as the request object does. I consider that acceptable for a pair of strings, and a new first page replaces them instead of piling up more.

A test should build page 0, change the installed apps and the large pad answer, then build page 1 and expect the same app string, component string, pageUuid, service delivery flag and card types, with pageNum 1. Building page 0 again must show the changed values. Turning personalization off between pages must show on the very next page. I'd also check that adding to one page's supportCardtypes affects neither the following page nor defaultCardTypes, that type 14 is missing only on a foldable large pad, and that a negative index between two pages leaves the second one's values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the paged request for the home picker's card list. onCreateParams assembles a
- * PickerPageListParams from device, settings and installed-app state. onCreateRequest expects that
+ * PickerPageListParams from device, settings and installed-app state. Device and installed-app
+ * state is captured with the first page and repeated for the later pages of the same list; the
+ * personalization settings are read for every page. onCreateRequest expects that
  * object back and turns it into a PickerApi.fetchHomePage call. execute wraps the inherited
  * execution and times only the first page.
  */
@@ -28,41 +30,75 @@
 import java.util.ArrayList;
 
 public final class HomePickerPagingRequest extends BasicPagingRequest<CardPagingResponse<Card>> {
+    // Device and installed-app state the current list was started with. Only the fields set in
+    // captureListState are filled, and it is never sent itself: each page copies from it.
+    private volatile PickerPageListParams mListState;
+
     public HomePickerPagingRequest(Context context) {
         super(context);
     }
 
     @Override
     public final Object onCreateParams() {
+        PickerPageListParams listState = obtainListState();
         PickerPageListParams pickerPageListParams = new PickerPageListParams();
-        pickerPageListParams.supportIntentService = ServiceDeliveryCapability.INSTANCE.isSupportServiceDelivery();
+        pickerPageListParams.supportIntentService = listState.supportIntentService;
         pickerPageListParams.info = new PickerPageListParams.Info();
         pickerPageListParams.info.pageType = 1;
         // A negative page index makes onCreateRequest return null, so no call is made.
         pickerPageListParams.info.pageNum = mPageIndex;
         // 1 when the load was triggered manually, 0 otherwise.
         pickerPageListParams.info.refreshNum = this.mManualTrig ? 1 : 0;
-        pickerPageListParams.info.appInfosCompressedStr = AppInfoCompressor.getCompressedAppInfos();
-        pickerPageListParams.info.componentCompressedStr = InstalledWidgetCodes.fetchInstalledCodes();
+        pickerPageListParams.info.appInfosCompressedStr = listState.info.appInfosCompressedStr;
+        pickerPageListParams.info.componentCompressedStr = listState.info.componentCompressedStr;
         pickerPageListParams.info.isCompressed = true;
         pickerPageListParams.info.isPersonalizedAdEnabled = MiuiSettings.Ad.isPersonalizedAdEnabled(PAApplication.instance.getContentResolver());
+        // Copied into a new list so that no page shares its list with the kept state.
+        pickerPageListParams.info.supportCardtypes = new ArrayList<>(listState.info.supportCardtypes);
+        pickerPageListParams.info.supportCardStyles = PersonalizedRequestHelper.extraCardTypes;
+        pickerPageListParams.info.openPersonalized = PersonalizedRequestHelper.isPersonalizedAllowed(getContext());
+        pickerPageListParams.info.pageUuid = listState.info.pageUuid;
+        return pickerPageListParams;
+    }
+
+    /**
+     * Returns the state shared by all pages of the current list. Page 0 starts a new list and
+     * captures it again; a negative index starts nothing and leaves the kept state in place.
+     */
+    private PickerPageListParams obtainListState() {
+        PickerPageListParams listState = mListState;
+        if (listState == null || mPageIndex == 0) {
+            listState = captureListState();
+            mListState = listState;
+        }
+        return listState;
+    }
+
+    /**
+     * Reads the device and installed-app state. Personalization settings are left out on purpose,
+     * so that a change made by the user applies from the next page on.
+     */
+    private static PickerPageListParams captureListState() {
+        PickerPageListParams listState = new PickerPageListParams();
+        listState.supportIntentService = ServiceDeliveryCapability.INSTANCE.isSupportServiceDelivery();
+        listState.info = new PickerPageListParams.Info();
+        listState.info.appInfosCompressedStr = AppInfoCompressor.getCompressedAppInfos();
+        listState.info.componentCompressedStr = InstalledWidgetCodes.fetchInstalledCodes();
         // Copied into a new list because card type 14 may be appended below; adding to
         // defaultCardTypes directly would change that shared list for later requests.
-        pickerPageListParams.info.supportCardtypes = new ArrayList<>(PersonalizedRequestHelper.defaultCardTypes);
-        pickerPageListParams.info.supportCardStyles = PersonalizedRequestHelper.extraCardTypes;
-        pickerPageListParams.info.openPersonalized = PersonalizedRequestHelper.isPersonalizedAllowed(getContext());
+        listState.info.supportCardtypes = new ArrayList<>(PersonalizedRequestHelper.defaultCardTypes);
         // Card type 14 is added on every non-foldable device and on foldables that are not large
         // pads, so only large foldable pads omit it.
         if (DeviceUtils2.isFoldableDevice()) {
-            pickerPageListParams.info.pageUuid = "home_page_fold";
+            listState.info.pageUuid = "home_page_fold";
             if (!DeviceUtils2.isLargePad()) {
-                pickerPageListParams.info.supportCardtypes.add(Integer.valueOf(14));
+                listState.info.supportCardtypes.add(Integer.valueOf(14));
             }
         } else {
-            pickerPageListParams.info.pageUuid = "os4_home_page";
-            pickerPageListParams.info.supportCardtypes.add(Integer.valueOf(14));
+            listState.info.pageUuid = "os4_home_page";
+            listState.info.supportCardtypes.add(Integer.valueOf(14));
         }
-        return pickerPageListParams;
+        return listState;
     }
 
     @Override
